Every page of the attach tool panel holds eight tools, in a layout sized for two rows. A panel that is short, or one with room to spare, gets the same two rows, and the code around it cannot ask for anything else.

Let the owner of ToolPagerFragment choose the number of rows through setRowCount(int), before the pages exist or while they are showing. Spacing and the page indicator should follow the choice, and a user who has paged forward should stay near the same tools. Counts below one mean one row. Without a call, everything stays at two rows.

The page size is a bare 8, and it stands in three expressions of buildPages: the page count, the start index of a page and the end of its subList. A fourth dependence is less obvious. The spacing formula takes two items of 77 dp with their gaps off the given width and divides the rest by 6. That 2 is a row count, so the 8 is really two rows of four tools. Nothing lets a caller influence either number.

So I make the row count the thing that varies, not the number of tools. An option for tools per page would accept values like 7 that do not fill a row, and the spacing would then have to work the rows out again. Rows times four is always a full grid, and the spacing formula needs the row count directly. The four becomes a constant with a remark that it has to match the GridView's columns in fra_operation_sub. I infer four from eight tools in two rows, and the layout resource should be checked for that.

The divisor 6 needs an explanation before I can generalise it. The top padding takes two shares of the spacing, the bottom padding takes three, and the vertical spacing between the two rows takes one. That makes six for two rows. For any row count it is the number of rows minus one, plus five. I write it as that sum, so the link to the padding lines below stays readable.

Take density 2 and a width of 720 px, the example the comment already uses. The present line gives (720 - 364) / 6 = 59, and two rows under the new lines give the same 59, because the share count is again 6. One row gives (720 - 182) / 5 = 107, which the padding code turns into 228 px above and 335 px below the single row. Three rows give (720 - 546) / 7 = 24. Four rows need 728 px, so the result is -1, and the existing check for a positive spacing leaves the layout's own spacing in place. That is a sensible answer for a count that does not fit.

The paging follows the same way. With 10 tools the present code makes (9 / 8) + 1 = 2 pages, and page 1 shows items 8 and 9. With one row the size is 4, so there are (9 / 4) + 1 = 3 pages, and items 8 and 9 move to page 2. An empty tool list still gives one page, since -1 divided by 4 truncates to 0 just as -1 divided by 8 does.

I want the setter to work at any time, because the space for the panel can change while it is open. Before the pages exist it only has to store the number, and the first build picks it up. Once they exist it has to rebuild them, and a rebuild needs the width of the last layout. Without that the pages would fall back to the layout's default spacing until the next relayout. So buildPages records the width it is given, and the setter passes it back in. An argument in the fragment's bundle would be an alternative, but it could only be chosen once, at creation.

The test for pages that already exist is an attached activity, a bound pager and an adapter on that pager. buildPages inflates through getActivity(), so without an activity a rebuild would fail. If only the adapter is missing, the first build has not happened yet for this pager, and storing the value is enough. In both cases the next build uses the new count.

Rebuilding puts a new adapter on the pager, which sends it back to its first page. For a change the user did not make, that is a jump. I therefore take the index of the first tool on the current page before the row count changes, and afterwards select the page that contains it. From page 1 with eight tools per page that index is 8, so one row lands on page 2, and three rows land on page 0, which covers items 0 to 11. I go through the fragment's own setCurrentItem so that the indicator probably moves together with the pager.

The indicator needs a correction as well. Today it is set to INVISIBLE when there is a single page and nothing in those lines sets it back. That hardly matters while the page size is fixed, but it does once it can change. Six tools fit on one page of two rows and hide the indicator, while one row gives two pages, which would be left without dots. So the visibility is assigned in both directions on each build. For a multi-page panel this sets VISIBLE, which is presumably what the layout starts with already.

Invalid counts are raised to one. A zero would otherwise divide by zero in the page count, and a negative one would produce nonsense indices. I prefer that to throwing, since a caller that derives the rows from available space can easily arrive at zero in a tight window. If the count does not change, the setter returns early, which avoids throwing away views for nothing.

For existing callers nothing should differ. OperationFragment creates the panel, sets the callback, selects item 0 and schedules a relayout with a height; none of that mentions rows, so it stays at the default of two. A relayout already pending when the rows change still arrives through relayoutWithWidth, and it builds with the current count and its own width. The order of the two calls does not matter.

A test should pin down the default first: 10 tools give two pages, and a 720 px width at density 2 gives a spacing share of 59 px. Then it should set one row while page 1 is showing and expect three pages with page 2 selected, and go back to two rows and expect page 1. A case with six tools should check that the indicator appears with one row and hides again with two. Finally, a count of 0 set before the view exists should yield one row once the pages are built.

@@ -1,6 +1,7 @@
 /*
- * Fragment that lays the attach tools out as ViewPager pages, eight per page in a GridView each,
- * with a circle indicator. onCreateView binds the pager and indicator. onActivityCreated then
+ * Fragment that lays the attach tools out as ViewPager pages, each a GridView with rows of four
+ * tools, with a circle indicator. A page has two rows, so eight tools, unless setRowCount asks
+ * for another number. onCreateView binds the pager and indicator. onActivityCreated then
  * reads tool ids from the arguments, builds the Point2 list through AttachMenuBuilder, and builds
  * the pages without width-based spacing. scheduleRelayout later rebuilds every page after 100 ms,
  * with spacing fitted to a given width, through PanelRefreshTask.
@@ -31,6 +32,20 @@
 import java.util.List;
 
 public class ToolPagerFragment extends BaseFragment {
+    /**
+     * Tools side by side in one row of a page; it has to match the column count of the GridView
+     * in fra_operation_sub.
+     */
+    private static final int TOOLS_PER_ROW = 4;
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    private int rowCount = DEFAULT_ROW_COUNT;
+    /**
+     * Width given to the latest buildPages call, kept so that a new row count can be laid out in
+     * the same space.
+     */
+    private int pageWidth = 0;
+
     public ExpressionPanelCallback callback;
     public CirclePageIndicator indicator;
     public ViewPager pager;
@@ -55,17 +70,22 @@
      */
     private void buildPages(int listWidth) {
         List<View> pageViews = new ArrayList<>();
-        // 8 tools per page
-        int pageCount = ((this.tools.size() - 1) / 8) + 1;
+        this.pageWidth = listWidth;
+        int pageSize = getPageSize();
+        int pageCount = ((this.tools.size() - 1) / pageSize) + 1;
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         int gapSpacing = 0;
         int gapWidth = 0;
         if (listWidth > 0) {
             int itemWidth = DensityUtil.dp2px(getContext(), 77.0f);
             int horizontalGap = DensityUtil.dp2px(getContext(), 7.0f);
-            // Spacing comes from what two 77 dp items with 7 dp gaps on each side leave. At
-            // density 2, a 720 px width gives (720 - (154 + 28) * 2) / 6 = 59 px.
-            gapSpacing = (listWidth - (itemWidth + (horizontalGap * 2)) * 2) / 6;
+            // Spacing comes from what one 77 dp item per row with 7 dp gaps on each side leaves.
+            // It is cut into one share between neighbouring rows, two above the first row and
+            // three below the last. At density 2 and a 720 px width, two rows give
+            // (720 - (154 + 28) * 2) / 6 = 59 px.
+            int rowsSize = (itemWidth + (horizontalGap * 2)) * this.rowCount;
+            int shareCount = (this.rowCount - 1) + 2 + 3;
+            gapSpacing = (listWidth - rowsSize) / shareCount;
             gapWidth = horizontalGap;
         }
         for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
@@ -80,10 +100,10 @@
                 gridView.setPadding(gridView.getLeft(), (gapSpacing * 2) + gapWidth, gridView.getRight(), (gapSpacing * 3) + gapWidth);
             }
             List<Point2> allTools = this.tools;
-            int pageStart = pageIndex * 8;
-            // Each page sees a subList view of tools; for example, page 1 of 10 tools shows items
-            // 8 and 9. The list must not change structurally while these pages exist.
-            OperationItemAdapter itemAdapter = new OperationItemAdapter(getActivity(), 1, allTools.subList(pageStart, Math.min(allTools.size(), pageStart + 8)));
+            int pageStart = pageIndex * pageSize;
+            // Each page sees a subList view of tools; for example, with two rows page 1 of 10 tools
+            // shows items 8 and 9. The list must not change structurally while these pages exist.
+            OperationItemAdapter itemAdapter = new OperationItemAdapter(getActivity(), 1, allTools.subList(pageStart, Math.min(allTools.size(), pageStart + pageSize)));
             gridView.setAdapter(itemAdapter);
             gridView.setOnItemClickListener(new PanelItemClickListener(this, itemAdapter));
             pageViews.add(pageView);
@@ -91,10 +111,9 @@
         ToolPageAdapter toolPageAdapter = new ToolPageAdapter(pageViews);
         this.pager.setAdapter(toolPageAdapter);
         this.indicator.setViewPager(this.pager);
-        // A single page hides the indicator but keeps its space.
-        if (pageCount == 1) {
-            this.indicator.setVisibility(View.INVISIBLE);
-        }
+        // A single page hides the indicator but keeps its space. A new row count can bring more
+        // pages, so the indicator has to come back as well.
+        this.indicator.setVisibility(pageCount == 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void showDefaultPages() {
@@ -155,6 +174,30 @@
         return this.tools;
     }
 
+    private int getPageSize() {
+        return this.rowCount * TOOLS_PER_ROW;
+    }
+
+    /**
+     * Sets how many rows of tools a page shows; counts below one mean one row. Before the pages
+     * exist the number is only stored. Pages already showing are rebuilt for the same width, and
+     * the page that holds the first tool of the current page is selected.
+     */
+    public void setRowCount(int rows) {
+        int newRowCount = Math.max(1, rows);
+        if (newRowCount == this.rowCount) {
+            return;
+        }
+        boolean hasPages = getActivity() != null && this.pager != null && this.pager.getAdapter() != null;
+        // Read with the old page size, before the row count changes.
+        int firstTool = hasPages ? this.pager.getCurrentItem() * getPageSize() : 0;
+        this.rowCount = newRowCount;
+        if (hasPages) {
+            buildPages(this.pageWidth);
+            setCurrentItem(firstTool / getPageSize());
+        }
+    }
+
     public static void relayoutWithWidth(ToolPagerFragment fragment, int width) {
         fragment.buildPages(width);
     }
